There is no way to wipe saved progress. Once the cityLife store holds a record, every later load reports a save and copies the stored best gold, level and stage back into the game. The only way to change it is to save other values over them, which still leaves a record behind. A "reset progress" or "new game from scratch" option needs a call that removes the save entirely, so that the next load behaves as on a fresh install. If the removal fails, the saved values should be left alone rather than half-forgotten.

Today save always deletes and recreates the cityLife store and writes one eight-byte record: an int for best gold followed by two shorts for level and stage. load opens the store without create. If the store is missing it catches RecordStoreNotFoundException quietly and returns false. If the store exists it reads the first record, copies the values into GameScreen when all three fields read, sets loaded and returns true. Nothing in the class ever ends in the "no store" state once save has run. That state is exactly what a reset option needs.

Take a save with bestGold 350, level 3 and stage 2. The record is the bytes 00 00 01 5E 00 03 00 02. Every later load returns true and puts 350, 3 and 2 back into GameScreen. The menu prints loaded as true and shows stage 2 and level 3. A player who picks "start over" has no way to make that go away.

I can see two other routes, and neither holds up. The first is to zero GameScreen's fields and call save. That leaves a record, so load still returns true and writes zeros into GameScreen, and the menu cannot tell "reset" from "saved at zero". The second is to store an empty record. getRecord returns null for a record with no data, so load would throw a NullPointerException from the ByteArrayInputStream constructor rather than take its IOException path, which is no better. Deleting the store is the clean answer, because load already treats a missing store as "no save" and returns false without printing anything.

So I add a public static clear method. It calls RecordStore.deleteRecordStore on the store name, and it puts the static score, level and stage back to zero and loaded back to false. These statics are meant to hold the last values saved or read. After a clear, keeping 350, 3 and 2 there would be stale. Whether a store existed shows in the return value: true when a store was deleted, false otherwise. A missing store is not an error. It ends in the same state the caller wanted, so it resets the statics and returns false without a trace, just as load handles it. Any other RecordStoreException gets a stack trace, as elsewhere in the class. In that case clear returns false and leaves the statics untouched, since the data is still on disk and the statics should not pretend otherwise.

clear leaves GameScreen alone on purpose. I do not know what starting values GameScreen uses for a new game. The first level is probably not 0, so writing zeros there from this class could set up a wrong state. The caller that offers the reset is the right place to reset the running game. The doc comment says so.

The store name now appears in four places, so I lift "cityLife" into a private constant. save and load use it, and clear does too. The name itself stays the same, so existing saved data is still found and the stored format does not change. I also add a line to the class header comment that mentions clear. No new imports are needed: RecordStoreNotFoundException and RecordStoreException are already imported.

One edge case matters. MIDP refuses to delete a store that is still open. save and load both close in their finally blocks, so outside those calls the store should not be open, though that still has to be checked for any other code that might open cityLife. Calling clear twice is harmless. The second call hits RecordStoreNotFoundException and returns false. Existing callers do not change. The menu's load and println lines and the test's use of loaded behave exactly as before until someone calls clear.

Under the new lines, with the example save in place, clear returns true and leaves score, level and stage at 0 and loaded false. A following load returns false and does not touch GameScreen. The menu would then print loaded as false and stage and level as 0. A test should pin that sequence down: save, clear returning true, load returning false with loaded false. It should also check that a second clear returns false, and that save after clear writes a record that load reads back in full.

@@ -3,6 +3,7 @@
  * GameScreen's static fields. save deletes and recreates the store, so it holds a single
  * eight-byte record: an int followed by two shorts. load reads the first record the enumeration
  * returns. The static score, level and stage fields hold the last values saved or read.
+ * clear deletes the store, so the next load finds no saved progress and returns false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveManager {
+	private static final String STORE_NAME = "cityLife";
+
 	private static int score;
 	protected static short level;
 	protected static short stage;
@@ -29,12 +32,12 @@
 		try {
 			// Opening with create set first makes sure the store exists, so deleteRecordStore does
 			// not fail on a first save and the new store starts empty.
-			rs = RecordStore.openRecordStore("cityLife", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			rs.closeRecordStore();
-			RecordStore.deleteRecordStore("cityLife");
+			RecordStore.deleteRecordStore(STORE_NAME);
 			// Authmode 1 with writable false lets other MIDlet suites read the store but not write
 			// to it.
-			rs = RecordStore.openRecordStore("cityLife", true, 1, false);
+			rs = RecordStore.openRecordStore(STORE_NAME, true, 1, false);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -89,7 +92,7 @@
 		RecordStore rs = null;
 		
 		try	{
-			rs = RecordStore.openRecordStore("cityLife", false);
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 			
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			// An empty store reads as no fields.
@@ -136,4 +139,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the saved progress so the next load returns false. Returns true if a store was
+	 * deleted. A missing store returns false without a trace; in both cases the static score,
+	 * level and stage go back to zero and loaded to false. If the store cannot be deleted, the
+	 * statics keep their values and false is returned. GameScreen is not touched; the caller
+	 * resets the running game.
+	 */
+	public static boolean clear() {
+		boolean deleted = false;
+		
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			deleted = true;
+		} catch (RecordStoreNotFoundException e) {
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		score = 0;
+		level = 0;
+		stage = 0;
+		loaded = false;
+		return deleted;
+	}
 }
